Tapping the achievements or leaderboards button on the pause popup can crash the game. The handlers check `isConnected()` and then build and start the Play Games intent without protection. If the client drops its connection between the check and the intent call, or if no activity on the device can show the screen, the exception escapes the touch handler. The paused level is lost with it. A failed attempt should leave the popup usable. When the failure comes from a lost connection, it should start a reconnect so that a later tap can open the screen.

Today both top-row handlers wait for an `f()` event that follows an `e()` on the same button. They then branch on `googleApiClient.isConnected()`. When the client is connected, achievements calls `startActivityForResult` with `Games.Achievements.getAchievementsIntent(game.googleApiClient)` and request code 1234567. Leaderboards does the same with `getAllLeaderboardsIntent` and 123456. When the client is not connected, each calls `connect()`. Nothing around these calls catches anything. Whatever they throw leaves the anonymous button's `a` method and goes into the engine's touch dispatch.

Two failures are easy to reach. First, the connected check and the intent call are separate steps. The Play Games client API throws `IllegalStateException` when it is asked for an intent while it is not connected. A connection that drops at the wrong moment, such as after a network change or a service restart, therefore turns a button tap into an uncaught exception. Second, `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can handle the intent. Neither case is the player's fault, and neither should end the game. The player is sitting on a paused level with progress on it.

Here is an example under the present lines. The client reports connected, then disconnects before `getAchievementsIntent` runs. The `IllegalStateException` propagates out of `a` and is probably fatal to the game thread. Under the new lines the same sequence is caught. Because the client is no longer connected, `connect()` is called and the handler returns true as it always does. The next press-and-release pair finds the client connected and opens the achievements screen with 1234567 as before. In the ordinary connected case nothing changes: the same intent starts with the same request code. The not-connected path still only calls `connect()`.

I wrap the whole connected-or-connect decision in a try block with two catch clauses. I could catch `Exception`, as the resume handler does around the boss loop sound. That would also hide faults in the scene code itself, and the two failures here need different treatment. An `IllegalStateException` means the client state is out of step with what was checked, so reconnecting is the useful reaction. An `ActivityNotFoundException` cannot be fixed by reconnecting, so the tap is simply ignored. Keeping the catches narrow leaves any other unexpected problem visible.

The reconnect decision is the same for both buttons, so I put it in one small private method on the scene. It calls `connect()` only when `game.googleApiClient.isConnected()` is false. It uses the `game` field, which is the same object the leaderboards handler already uses. The achievements handler reaches the client through `GameState.getInstance()` for its check and its `connect()` call, and that is probably the same instance. I leave that handler's existing calls as they are, so the successful path reads exactly as it does now. The method is private and new, so no caller is affected. `LevelScene` still constructs the popup with the same seven arguments.

The only new import is `android.content.ActivityNotFoundException`, which is part of the platform the file already builds against. `IllegalStateException` comes from `java.lang`. The comment above the achievements branch says a touch on a disconnected client only calls `connect()`. That stays true, and I extend it to describe the failure path. The comment about the top-row handlers always returning true also stays accurate, because the catches fall through to `return true`.

Some edge cases need checking. If `connect()` itself is the call that throws `IllegalStateException`, the catch asks the client again. Since it is still not connected, it calls `connect()` once more from the helper. That second call may throw again and escape. I accept this because a client that refuses to connect at all is a different fault from the race being guarded here. The `pressed` flag is untouched: it still becomes true on the first `e()` and stays true for the life of the popup.

A test should pin down three things. First, with a client stub whose intent getter throws `IllegalStateException` and whose `isConnected` then reports false, a press-and-release on achievements returns true, does not throw, and leads to one `connect()` call. Second, an activity whose `startActivityForResult` throws `ActivityNotFoundException` leaves the pause popup as the level's child scene, in the same way the existing `PauseTest` checks it. Third, the connected path still starts the intent with request codes 1234567 and 123456.

@@ -7,6 +7,8 @@
  * achievements or leaderboards, or puts a StoreScene over this popup.
  */
 package com.torlavik.adventure.scene2;
+
+import android.content.ActivityNotFoundException;
 
 import com.google.android.gms.games.Games;
 import com.torlavik.adventure.R;
@@ -223,15 +225,26 @@
                 {
                     // When the client is not connected, this touch only calls connect(), and the
                     // achievements screen opens on a later touch once the client is connected.
-                    if (GameState.getInstance().googleApiClient.isConnected())
-                    {
-                        // 1234567 is the request code passed to startActivityForResult.
-                        GameState.getInstance().activity.startActivityForResult(Games.Achievements
-                                .getAchievementsIntent(game.googleApiClient), 1234567);
-                    }
-                    else
-                    {
-                        GameState.getInstance().googleApiClient.connect();
+                    // If the client drops between the check and the intent call, a reconnect is
+                    // started instead of letting the exception leave the touch handler.
+                    try
+                    {
+                        if (GameState.getInstance().googleApiClient.isConnected())
+                        {
+                            // 1234567 is the request code passed to startActivityForResult.
+                            GameState.getInstance().activity.startActivityForResult(Games.Achievements
+                                    .getAchievementsIntent(game.googleApiClient), 1234567);
+                        }
+                        else
+                        {
+                            GameState.getInstance().googleApiClient.connect();
+                        }
+                    } catch (IllegalStateException e)
+                    {
+                        PauseScene.this.reconnectAfterGamesFailure();
+                    } catch (ActivityNotFoundException e)
+                    {
+                        // No activity can show the achievements screen, so the touch is ignored.
                     }
                 }
                 // The top-row handlers always return true, while the bottom row returns whatever
@@ -267,14 +280,23 @@
                 {
                     // This follows the same connect-or-open rule as achievements, with the
                     // all-leaderboards intent and request code 123456.
-                    if (game.googleApiClient.isConnected())
-                    {
-                        game.activity.startActivityForResult(Games.Leaderboards
-                                .getAllLeaderboardsIntent(game.googleApiClient), 123456);
-                    }
-                    else
-                    {
-                        game.googleApiClient.connect();
+                    try
+                    {
+                        if (game.googleApiClient.isConnected())
+                        {
+                            game.activity.startActivityForResult(Games.Leaderboards
+                                    .getAllLeaderboardsIntent(game.googleApiClient), 123456);
+                        }
+                        else
+                        {
+                            game.googleApiClient.connect();
+                        }
+                    } catch (IllegalStateException e)
+                    {
+                        PauseScene.this.reconnectAfterGamesFailure();
+                    } catch (ActivityNotFoundException e)
+                    {
+                        // No activity can show the leaderboards screen, so the touch is ignored.
                     }
                 }
                 return true;
@@ -346,4 +368,17 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Called when a Google Play Games screen could not be opened because the client was not in
+     * the state it reported. A new connection attempt is started so that a later touch can open
+     * the screen, and the popup stays usable.
+     */
+    private void reconnectAfterGamesFailure()
+    {
+        if (!game.googleApiClient.isConnected())
+        {
+            game.googleApiClient.connect();
+        }
+    }
+
 }
